The gesture callbacks in MyTouchListener each repeat the same steps. They find the item view under an event, work out its adapter position, and call one of the three OnTouchActionListener methods. Those calls go through a long outer-class qualifier. The fling callback also mixes the swipe checks (distance, speed, direction) with the reporting. That makes the thresholds hard to read or test on their own.

I'd like the reporting to happen in one place and the swipe decision to read on its own. Taps, swipes, positions and thresholds for callers must behave exactly as they do today.

The listener feeds every intercepted touch to a GestureDetector and then returns false, so the RecyclerView keeps its own scrolling. The detector's anonymous SimpleOnGestureListener does the real work in two callbacks.

onSingleTapUp finds the child under the event and calls onClick with that child and positionOf(child). onFling first returns false if either event is null. It then computes distanceX and rejects the fling if the horizontal distance is under SWIPE_MIN_DISTANCE, the horizontal speed is under SWIPE_THRESHOLD_VELOCITY, or the vertical travel is larger than the horizontal. If the fling passes, it finds the child under the starting event and calls onLeftSwipe or onRightSwipe depending on the sign of distanceX.

The same pattern appears three times: find a child, compute its position, call a listener method. Each call is spelled out as MyTouchListener.this.onTouchActionListener to reach the field past the constructor parameter of the same name. The fling callback also mixes two jobs: deciding what kind of gesture happened and reporting it. The threshold logic, which is the part most likely to be tuned or questioned, is buried among the callback plumbing and can only be reached by driving a whole GestureDetector.

I want to split those two jobs. A small private enum, Gesture, names the three things this class reports: CLICK, LEFT_SWIPE and RIGHT_SWIPE. A private static classifyFling takes the two events and velocityX and returns LEFT_SWIPE, RIGHT_SWIPE, or null when the fling fails any of the three checks. A private report method takes a Gesture and the event whose position decides the item. It finds the child once, computes the position once, and switches to the matching callback. Because report is an instance method of the outer class, it uses the onTouchActionListener field directly, and the outer-class qualifier disappears from the callbacks. Both callbacks shrink to a few lines. onSingleTapUp reports CLICK for its event. onFling keeps its null guard, classifies, returns false on null, and otherwise reports the swipe for e1.

I considered a simpler helper that takes a boolean for left versus right, but it cannot cover the click. The click would keep its own copy of the lookup, and a bare boolean at the call site reads poorly. The enum maps one-to-one onto the three interface methods, so the switch in report covers exactly those three.

I also considered pulling the anonymous listener out into a named inner class. That moves a lot of code around without removing any of the repetition, so I leave the anonymous class where it is and only slim its bodies. The public surface stays untouched: the interface, its three methods and the constructor signature are the same. WebDetailActivity and PlayerActivity both build the listener with a context, a RecyclerView and an anonymous OnTouchActionListener, and they compile and behave as before.

The behaviour has to stay identical, and the order of checks matters. The null guard on e1 and e2 must stay in onFling before classifyFling runs, because classifyFling reads coordinates from both events unconditionally. The three comparisons move into classifyFling unchanged, with the same strict less-than tests. The swipe is still reported against e1, so the item where the finger went down wins even if it ended over another item. The comment saying so stays next to that call.

positionOf still turns a null child into -1, so a tap or swipe over empty space still reaches the listener with a null view and -1. In report the child is looked up before the position, and both are computed before the call. That matches the old argument evaluation. The switch puts CLICK under default. With only three constants, that is equivalent to naming it.

Take a move of 150 px left and 40 px down at 900 px/s. Today the fling passes all three checks: 150 is not under 120, 900 is not under 200, and 150 is not under 40. The callback finds the child under e1 and calls onLeftSwipe with its position. With the new structure, classifyFling sees the same numbers, and distanceX is -150, so it returns LEFT_SWIPE. report then finds the child under e1 and calls onLeftSwipe with the same view and position.

A move of 150 px across and 200 px down fails today because 150 is under 200, and onFling returns false with no callback. Under the new lines classifyFling returns null for the same reason, onFling returns false, and no callback fires. A single tap produces onClick with the child under the tap both before and after.

The example comment about these cases moves with the thresholds into the classifyFling javadoc, where it now sits beside the checks it explains. The file header says the detector's callbacks find the item view and report it. That becomes slightly misleading once the callbacks only classify and a shared step does the lookup, so I reword it to describe that split. The threshold comment about raw pixels stays accurate and needs no change.

A test should pin the boundaries of classifyFling, since they follow from the strict comparisons:
- A horizontal distance of exactly 120 passes and 119 fails.
- A velocityX of exactly 200 passes, and -200 passes too, because of Math.abs.
- Equal horizontal and vertical travel passes, because only a strictly larger vertical distance rejects.
- The sign of distanceX alone picks left or right.

A second test should check through report that a tap over empty space yields a null view and -1, and that a swipe starting on one item and ending on another reports the first.

@@ -1,8 +1,9 @@
 /*
  * Passes every touch on the RecyclerView to a GestureDetector without ever claiming the touch
  * stream, so scrolling and the items' own touch handling carry on as usual. The detector's
- * callbacks find the item view under the gesture and report it to OnTouchActionListener as a tap,
- * a left fling or a right fling.
+ * callbacks only decide whether the gesture is a tap, a left fling or a right fling; one shared
+ * step then finds the item view under the gesture and reports it to the matching
+ * OnTouchActionListener method.
  */
 package solution.technomakerall.wallmaker.Lib;
 
@@ -28,6 +29,13 @@
     }
 
     /**
+     * The gestures this listener reports, one for each OnTouchActionListener method.
+     */
+    private enum Gesture {
+        CLICK, LEFT_SWIPE, RIGHT_SWIPE
+    }
+
+    /**
      * Both thresholds are in raw pixels: MotionEvent coordinates are in pixels and fling velocity
      * is in pixels per second. The same physical swipe therefore passes more easily on a
      * low-density screen.
@@ -45,8 +53,7 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                View child = findChild(e);
-                MyTouchListener.this.onTouchActionListener.onClick(child, positionOf(child));
+                report(Gesture.CLICK, e);
                 return true;
             }
 
@@ -57,22 +64,13 @@
                 if (e1 == null || e2 == null) {
                     return false;
                 }
-                float distanceX = e2.getX() - e1.getX();
-                // Example: a move of 150 px left and 40 px down at 900 px/s passes all three
-                // checks and becomes a left swipe. A move of 100 px fails the distance check, and
-                // 150 px across with 200 px down fails the horizontal check.
-                if (Math.abs(distanceX) < SWIPE_MIN_DISTANCE || Math.abs(velocityX) < SWIPE_THRESHOLD_VELOCITY
-                        || Math.abs(distanceX) < Math.abs(e2.getY() - e1.getY())) {
+                Gesture swipe = classifyFling(e1, e2, velocityX);
+                if (swipe == null) {
                     return false;
                 }
                 // Uses the start point, so the reported item is the one where the swipe began,
                 // even if the finger ended over another item.
-                View child = findChild(e1);
-                if (distanceX < 0) {
-                    MyTouchListener.this.onTouchActionListener.onLeftSwipe(child, positionOf(child));
-                } else {
-                    MyTouchListener.this.onTouchActionListener.onRightSwipe(child, positionOf(child));
-                }
+                report(swipe, e1);
                 return true;
             }
         });
@@ -84,6 +82,42 @@
 
     private int positionOf(View child) {
         return child == null ? -1 : recyclerView.getChildAdapterPosition(child);
+    }
+
+    /**
+     * Finds the item under the given event and passes it, with its adapter position, to the
+     * OnTouchActionListener method that matches the gesture.
+     */
+    private void report(Gesture gesture, MotionEvent e) {
+        View child = findChild(e);
+        int position = positionOf(child);
+        switch (gesture) {
+            case LEFT_SWIPE:
+                onTouchActionListener.onLeftSwipe(child, position);
+                break;
+            case RIGHT_SWIPE:
+                onTouchActionListener.onRightSwipe(child, position);
+                break;
+            default:
+                onTouchActionListener.onClick(child, position);
+                break;
+        }
+    }
+
+    /**
+     * Returns LEFT_SWIPE or RIGHT_SWIPE for a fling that is long enough, fast enough and more
+     * horizontal than vertical, or null otherwise. Both events must be non-null.
+     * Example: a move of 150 px left and 40 px down at 900 px/s passes all three checks and
+     * becomes a left swipe. A move of 100 px fails the distance check, and 150 px across with
+     * 200 px down fails the horizontal check.
+     */
+    private static Gesture classifyFling(MotionEvent e1, MotionEvent e2, float velocityX) {
+        float distanceX = e2.getX() - e1.getX();
+        if (Math.abs(distanceX) < SWIPE_MIN_DISTANCE || Math.abs(velocityX) < SWIPE_THRESHOLD_VELOCITY
+                || Math.abs(distanceX) < Math.abs(e2.getY() - e1.getY())) {
+            return null;
+        }
+        return distanceX < 0 ? Gesture.LEFT_SWIPE : Gesture.RIGHT_SWIPE;
     }
 
     @Override
